The monitor state page shows impossible or stale information when the device data is not usable. A module date of all zeros appears as "2000-00-00", out-of-range clock values are printed as they come, and a release year below ten loses a digit, so 9 reads "209". A negative generator state raises an exception, and the state label keeps its old text when no data is available. Dates and times that cannot exist should show the usual placeholders, release years should have four digits, a negative state should leave the label blank, and missing data should clear it too, so operators can trust the page.

The text half of this page turns raw registers straight into strings. With a null table it writes placeholders, and with a real table it formats whatever integers it is given. Between those two sits the case I care about: a table that exists but holds values that mean nothing as a date, a time or a generator state. At present those values either reach the screen looking like data or raise an exception.

The module date is the clearest example. mkrq is built as "20" followed by registers 72, 73 and 74, each padded by df_00, with no check on any of them. If the clock is unset and all three are 0, the page shows "2000-00-00". If they are 15, 2 and 30, it shows "2015-02-30". The format is perfect in both cases, which is what makes it misleading: the operator sees a tidy date that no calendar contains.

mksj has the same gap. Registers 76, 77 and 78 are padded and joined with colons, so 25, 61 and 0 become "25:61:00". Zeros are different here, because "00:00:00" is midnight and a perfectly good reading. The time check therefore has to be about ranges, hour 0 to 23 and minute and second 0 to 59, and must not treat zero as a sign of missing data.

The release date fbrq has one more defect. Its month and day go through df_00 but its year does not, so 9, 3 and 5 come out as "209-03-05". Once both dates pass through a single formatter that pads all three parts, the same registers give "2009-03-05". Two-digit years such as 15 come out as they do now, because padding to two digits leaves them alone.

For the state label, xh is compared only with the length of fdjzts. A value past the end leaves fdjcs empty, as the comment says, but -1 also satisfies xh<fdjzts.length and then indexes the array, which throws ArrayIndexOutOfBoundsException. The monitor activity calls refreshData inside a try with an empty catch, so nobody sees the failure; the label most likely just keeps the state from an earlier refresh. Adding xh>=0 sends negative values down the path that already exists for values that are too large.

The null branch has a related hole. Its comment promises that every field gets a placeholder so that no stale values remain, yet fdjzt is absent from the list. A page that has shown a generator state and then receives null keeps that state beside a column of dashes. Setting fdjzt there with the same dashes makes the comment true. I keep the blank label for an unknown state code, since that is the established result when a table is present.

For dates, checking month 1 to 12 and day 1 to 31 would be the shortest rule, but it lets 30 February through, and that is just as impossible as month 0. Asking GregorianCalendar for the actual maximum day of the month handles short months and leap years without a table of my own. I name GregorianCalendar explicitly instead of using Calendar.getInstance, because the latter can return a different calendar system in some locales. The year and month are checked first, so the calendar is only ever built from sensible arguments.

The year is limited to 0 through 99 because the text carries a literal "20" in front of two digits. A register holding 2015 would currently print "202015", which is no use to anyone, and it now gives the placeholder. I considered accepting full years as well, but nothing here suggests the device sends them, and guessing at a second encoding would go beyond rejecting bad input. Year 0 stays valid when month and day are valid, so 0, 1 and 1 still read "2000-01-01"; a clock that resets to that day cannot be told apart from a real reading.

The two dates do not share a placeholder today: the null branch uses "XX-XX-XX" for mkrq and "- - -" for fbrq. I want an invalid date to look exactly like a missing one in the same field, so the formatter takes the fallback text as an argument. The three placeholder strings become constants, because both branches now need them and separate literals could drift apart. Their texts do not change, so the null case looks as it did apart from the generator state.

Another option is to reject the whole table as soon as one register looks wrong. That would hide good running hours and version numbers because of an unset clock, which is worse for someone standing at the machine. Deciding field by field keeps the damage local: a bad date blanks the date while the time and versions are still written. It also means an invalid date raises nothing, so the fields after it are always reached.

One judgement needs confirming against real controllers. If some firmware reports a release date with only year and month and leaves the day at 0, the page currently shows something like "2015-06-00" and will show dashes instead. I think that is right, since the string is not a date, but it does drop a partial hint. I also cannot say how often negative values occur; that probably depends on how Ints decodes its registers. The lower bound costs nothing either way.

A test should inflate the fragment and drive refreshData with prepared tables. It should pin 0, 0, 0 to "XX-XX-XX" in mkrq and to "- - -" in fbrq, 29 February accepted for year 16 and refused for year 15, and release year 9 shown as "2009". For the time it should cover midnight, 23:59:59, and hour 24 refused. For the state it should check -1 and an index equal to the array length, both blank, and then a valid state followed by a null table, which must end in dashes.

@@ -3,7 +3,8 @@
  * views, and the host then pushes data through the two refreshData overloads: a Bits table drives
  * three LED images and an Ints table fills the text fields. Both overloads return early until
  * rootView exists, so refreshes that arrive before the view is built are dropped instead of
- * failing. A null table resets the widgets to placeholder text or unlit LEDs. When the
+ * failing. A null table resets the widgets to placeholder text or unlit LEDs. Date and time
+ * registers that do not form a real date or time of day show a placeholder as well. When the
  * application's devModel is 5, the is410 flag hides the text_sdzt and linear_sdzt views.
  */
 package com.garlador.igmp6ble.hgm400.monitor;
@@ -24,10 +25,18 @@
 import com.garlador.igmp6ble.utils.Ints;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FragmentMonitorState extends Fragment {
 
 	static final String TAG = "FragmentMonitorState";
+
+	// Shown when there is no table, or when its registers hold no usable value.
+	private static final String NO_VALUE = "- - -";
+	private static final String NO_DATE = "XX-XX-XX";
+	private static final String NO_TIME = "XX:XX:XX";
+
 	View rootView = null;
 	TextView whdjs,
     sj, 
@@ -137,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * Formats a date whose year is counted from 2000. Returns noDate when the values do not name
+	 * a day that exists.
+	 */
+	private String formatDate(DecimalFormat df_00, int year, int month,
+			int day, String noDate) {
+		if (year < 0 || year > 99 || month < 1 || month > 12)
+			return noDate;
+
+		// The last day depends on the month and, for February, on the year.
+		int lastDay = new GregorianCalendar(2000 + year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay)
+			return noDate;
+
+		return "20" + df_00.format(year) + "-" + df_00.format(month) + "-"
+				+ df_00.format(day);
+	}
+
+	/** Formats a time of day, or returns NO_TIME when a part is out of range. */
+	private String formatTime(DecimalFormat df_00, int hour, int minute,
+			int second) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59)
+			return NO_TIME;
+
+		return df_00.format(hour) + ":" + df_00.format(minute) + ":"
+				+ df_00.format(second);
+	}
+
 	public void refreshData(Ints table0) {
 		Log.d(TAG, "refreshData");
 
@@ -151,20 +190,21 @@
 		if (table0 == null) {
 			// With no table, every field gets a fixed placeholder so no stale values remain on
 			// screen.
-			whdjs.setText("- - -");
-
-			sj.setText("- - -");
-
-			cs.setText("- - -");
-
-			mkrq.setText("XX-XX-XX");
-
-			mksj.setText("XX:XX:XX");
-
-			rjbb.setText("- - -");
-
-			yjbb.setText("- - -");
-			fbrq.setText("- - -");
+			whdjs.setText(NO_VALUE);
+
+			sj.setText(NO_VALUE);
+
+			cs.setText(NO_VALUE);
+
+			mkrq.setText(NO_DATE);
+
+			mksj.setText(NO_TIME);
+
+			rjbb.setText(NO_VALUE);
+
+			yjbb.setText(NO_VALUE);
+			fbrq.setText(NO_VALUE);
+			fdjzt.setText(NO_VALUE);
 		} else {
 
 			whdjs.setText(table0.getIntAt(32) + " h " + table0.getIntAt(33)
@@ -176,29 +216,26 @@
 			// This uses the same high*10000+low join, so the values 3 and 25 display as "30025".
 			cs.setText(""
 					+ (table0.getIntAt(46) * 10000 + table0.getIntAt(47)));
-			// Each part is padded by df_00, so a single-digit register gets a leading zero after
-			// the literal "20" prefix.
-			mkrq.setText("20" + df_00.format(table0.getIntAt(72)) + "-"
-					+ df_00.format(table0.getIntAt(73)) + "-"
-					+ df_00.format(table0.getIntAt(74)));
-			mksj.setText(df_00.format(table0.getIntAt(76)) + ":"
-					+ df_00.format(table0.getIntAt(77)) + ":"
-					+ df_00.format(table0.getIntAt(78)));
+			// Registers that form no real date or time, such as a month of 0, show the same
+			// placeholder as a missing table.
+			mkrq.setText(formatDate(df_00, table0.getIntAt(72),
+					table0.getIntAt(73), table0.getIntAt(74), NO_DATE));
+			mksj.setText(formatTime(df_00, table0.getIntAt(76),
+					table0.getIntAt(77), table0.getIntAt(78)));
 			// Version registers hold tenths, so a value of 12 is shown as "V1.2".
 			rjbb.setText("V" + df0_0.format(table0.getIntAt(50) / 10.0));
 			yjbb.setText("V" + df0_0.format(table0.getIntAt(51) / 10.0));
-			fbrq.setText("20" + table0.getIntAt(79) + "-"
-					+ df_00.format(table0.getIntAt(80)) + "-"
-					+ df_00.format(table0.getIntAt(81)));
-
-			// Index 34 selects an entry from the gen_stat string array. Values at or past the
-			// array's length leave the label empty.
+			fbrq.setText(formatDate(df_00, table0.getIntAt(79),
+					table0.getIntAt(80), table0.getIntAt(81), NO_VALUE));
+
+			// Index 34 selects an entry from the gen_stat string array. Negative values and values
+			// at or past the array's length leave the label empty.
 			int xh = table0.getIntAt(34);
 			String[] fdjzts = this.getActivity().getResources()
 					.getStringArray(R.array.gen_stat);
 			String fdjcs = "";
 
-			if(xh<fdjzts.length)
+			if(xh>=0 && xh<fdjzts.length)
 				fdjcs = fdjzts[xh];
 
 
